The lock test compares the new unlock time with the one before it using `after()`. If no unlock has happened yet in the run, the earlier time is null. The test then dies with a NullPointerException instead of checking anything. The very first unlock, the one a fresh install sees, should be checked properly. There should also be a case that pins it down explicitly.

The existing test saves `G.lastUnlockTime` into `before` and sleeps 5 ms. It then builds the lock screen from home's intent and, after checking the lock screen's answer, asserts `G.lastUnlockTime.after(before)`. That comparison assumes an earlier unlock time exists. `java.util.Date.after` throws a NullPointerException when handed null. So in a state where nothing has been unlocked yet, the assertion never gets to say whether the lock screen wrote a new time. That state is probably the default for a fresh `G`, or follows whichever test ran first. The test crashes on the comparison itself. The first-ever unlock is exactly the case that matters most on a new install, and it is the one the test cannot express.

I do not want to force `G.lastUnlockTime` to some non-null value before the lock screen runs just to keep `after()` happy. That would hide the null case rather than test it. Instead the check branches on `before`. When `before` is null, it is enough that the lock screen left a non-null time behind. When `before` holds a date, the strict `after()` comparison stays exactly as it is, and so does the 5 ms sleep that makes it meaningful. No existing check is loosened. Every run that passed before takes the same branch and asserts the same thing.

Take two examples. With `before` null today, `G.lastUnlockTime.after(null)` throws and the test errors out. With the new lines, the null branch asserts that `G.lastUnlockTime != null`, which passes once the lock screen has stamped a Date. With `before` set to some earlier Date, both versions assert that the new time is strictly after it. A second hidden weakness goes away as well. If the lock screen ever failed to write a time and left it null, the old line would throw a NullPointerException on the receiver. The new null-branch assertion reports that as a plain assertion failure.

To make the first-unlock path deterministic rather than dependent on test order, I add a second test. It opens home, takes the lock intent and sets `G.lockRequired` to true. It explicitly clears `G.lastUnlockTime` to null. Then it builds `Finger_sequrity` from that intent. On a device without a fingerprint sensor, it expects the same outcome as the main test: the screen is finishing with `RESULT_OK`, the "result" extra is true, `lockRequired` is cleared, and a non-null unlock time has been recorded. Assigning `G.lastUnlockTime` the way the test already assigns `G.lockRequired` is probably fine, since both are read directly as static fields. That still has to be checked against `G`.

Because that test leaves `G.lastUnlockTime` possibly set by the lock screen, either test can run after the other. The main test's null branch covers the case where it runs first on untouched state. I use `assertTrue(... != null)` rather than pulling in another assertion import, which keeps the imports as they are. No production behaviour or setting changes. Only the test's coverage of the first unlock does.

@@ -68,7 +68,13 @@
         assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
         assertTrue(answer.getBooleanExtra("result", false));
         assertFalse(G.lockRequired);
-        assertTrue(G.lastUnlockTime.after(before));
+        // Before the first unlock there is no previous time, and after(null) would throw, so
+        // then it is enough that the lock screen has written a time at all.
+        if (before == null) {
+            assertTrue(G.lastUnlockTime != null);
+        } else {
+            assertTrue(G.lastUnlockTime.after(before));
+        }
 
         // receiveResult delivers onActivityResult to home. A true "result" keeps it open, and a
         // false one makes it finish.
@@ -77,4 +83,21 @@
         shadowOf(home).receiveResult(lock.intent, RESULT_OK, new Intent().putExtra("result", false));
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void theFirstUnlockRecordsATimeWhenThereWasNoneBefore() throws Exception {
+        MainFromActivity home = Robolectric.buildActivity(MainFromActivity.class).setup().get();
+        ShadowActivity.IntentForResult lock = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Finger_sequrity.class.getName(), lock.intent.getComponent().getClassName());
+
+        // A fresh install has never been unlocked, so there is no previous time to compare with.
+        G.lockRequired = true;
+        G.lastUnlockTime = null;
+        Finger_sequrity screen = Robolectric.buildActivity(Finger_sequrity.class, lock.intent).setup().get();
+        assertTrue(screen.isFinishing());
+        assertEquals(RESULT_OK, shadowOf(screen).getResultCode());
+        assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("result", false));
+        assertFalse(G.lockRequired);
+        assertTrue(G.lastUnlockTime != null);
+    }
 }
